One object of this recharge class is reused for several offer package lookups, but the error state it keeps does not follow the calls. After a failed lookup, a later successful or silently failed one still reports the old message through getErrMsg, so callers cannot tell which call it belongs to. The numeric code that the service puts into its custom error replies is thrown away, so callers can only compare message texts. Each lookup should report the error state of that call alone, expose the custom error code, and keep today's message texts.

Today getOfferPackageDetail chooses the operation name, builds the parameters and headers, calls objWebService.invoke and reads the reply. On success it builds a BOOfferPackage from the SoapObject. On failure it writes errMsg. The header comment states the weakness outright: errMsg is an instance field and it is written only on failure paths. Nothing clears it at the start of a call. A caller that checks getErrMsg after a successful call therefore gets whatever an earlier call left there. The same stale value comes back when the reply equals objGeneral.errorResponse, because that branch writes nothing.

The custom error handling is the second weakness. A reply containing "CustomErrCode" is split on '|', and the second field becomes the message. If there is no second field, indexing the array throws, the generic catch runs, and it splits the reply again on "CustomErrCode: " and then on '|'. That second split fails in exactly the cases where the first one did, so the result is "Error!". The parse is spread over two places and relies on an exception to pick its fallback, and it prints a stack trace for a reply that is only an ordinary error. The number after the marker, which identifies the failure, is read nowhere.

The null handling works by accident. result.toString() is called before the "result != null" check, so a null reply raises a NullPointerException, and the catch turns it into "Server communication failure. Please try later." The inner null check can never be false.

My plan has three parts. First, clear errMsg to "" and a new errCode field to null at the start of every call, so both describe the latest call only. Second, add a getErrCode accessor that returns the code of the last custom error reply as an Integer, null when there is none. Third, move the custom error parsing into one private helper that reads the message and the code without using exceptions for control flow. Callers that only use getErrMsg keep working, and the new getter is purely additive.

Clearing errMsg changes what a caller sees in one case: after a successful call, or after a call that hit errorResponse, getErrMsg now returns "" instead of a leftover message. That is the point of the task. The constructor already sets errMsg to "", so an empty string is the existing meaning of "no message". I will not invent a message for the errorResponse branch. That branch stays silent as before, and only the stale text goes away.

I could leave errMsg alone and let callers reset it, but there is no setter, and the object already owns the field's lifecycle. I could also return a richer result object instead of a BOOfferPackage, but that would break every caller of the method's return type. Keeping the null return and adding a getter next to getErrMsg follows the pattern the class already uses.

For the null reply I will test result == null up front, set the communication failure text and return null. The text becomes a constant because it is also needed in the NullPointerException catch. That catch has to stay: the BOOfferPackage constructor may still throw one while reading a partial SoapObject, and that case should keep today's text. The reply text goes into a local before the try. If toString itself returned null, reply.equals would throw inside the try and land in the same catch, which is today's behaviour.

The helper must give exactly the messages callers see today. If splitting on '|' gives more than one field, the message is the second field, as in the old first path. Otherwise it is "Error!". I checked that the old fallback could never give anything else. Reaching it requires fewer than two fields from the split on '|', which means no '|' followed by non-empty text anywhere in the reply. Under that condition the second split also leaves a single field, or the marker with its trailing space is missing, and both cases end in "Error!". So a trailing-pipe reply such as "CustomErrCode: 5|" still gives "Error!", and "CustomErrCode: 5||x" still gives an empty message.

For the code, the helper takes the text between the end of the marker and the next '|' (or the end of the reply), trims it, drops a leading colon and trims again, then parses it with Integer.valueOf. A NumberFormatException leaves errCode null. This accepts "CustomErrCode: 5", "CustomErrCode:5" and "CustomErrCode 5". The code is not mixed into the message in any way.

Two examples. For the reply "CustomErrCode: 5|Bad offer", the present lines set errMsg to "Bad offer" and keep nothing else. The new lines set errMsg to "Bad offer" and errCode to 5. For "CustomErrCode: 7", the present lines throw ArrayIndexOutOfBoundsException, fail again in the catch, set errMsg to "Error!" and print a stack trace. The new lines set errMsg to "Error!" and errCode to 7 with no stack trace. The stack trace goes away only here, because this is no longer an exception path. And if a call fails with "Bad offer" and the next call on the same object returns a valid SoapObject, getErrMsg currently still says "Bad offer". After the change it says "" and getErrCode is null.

The generic catch becomes simpler. With custom errors parsed in the try block without exceptions, the catch is reached only by replies that lack the marker. Examples are a non-SoapObject reply, which fails the cast, and a SoapObject that BOOfferPackage rejects. For those it keeps the raw reply text as before and still prints the stack trace. Its comment has to be rewritten, since it describes the marker handling that moves to the helper. The comment above the old split moves into the helper's javadoc. The method's javadoc and the file header also need updating, because they describe errMsg as written only on failures.

Tests should pin down these cases. The two examples above, including the code values. A reply without a second field, which must give "Error!". A non-numeric code such as "CustomErrCode: X|msg", which must give "msg" with a null code. A null reply, which must give the communication failure text. And a failure followed by a success on the same instance, which must leave getErrMsg empty and getErrCode null. The parameter building, the headers, the operation names and the call to invoke are not touched, so nothing sent to the service changes.

@@ -2,8 +2,10 @@
  * Fetches offer package details from a SOAP service and turns the reply into a BOOfferPackage. The
  * constructor reads credentials once into header fields. getOfferPackageDetail picks the
  * operation, builds parameters and headers, and passes them to WebServiceClient.invoke. It then
- * either builds the package or stores a message for getErrMsg. METHOD_NAME and errMsg are instance
- * fields shared by every call on the same object, and errMsg is written only on failure paths.
+ * either builds the package or stores a message for getErrMsg and, for custom error replies, a
+ * code for getErrCode. METHOD_NAME, errMsg and errCode are instance fields shared by every call on
+ * the same object; errMsg and errCode are cleared at the start of each call, so they always
+ * describe the latest one.
  */
 package in.evrolor.model;
 
@@ -29,6 +31,10 @@
     private String HeaderPassword;
     private String HeaderUserID;
     private String errMsg;
+    private Integer errCode;
+    private static final String CUSTOM_ERR_MARKER = "CustomErrCode";
+    private static final String COMM_FAILURE_MSG = "Server communication failure. Please try later.";
+    private static final String GENERIC_ERR_MSG = "Error!";
     String[] data;
 
     /**
@@ -42,6 +48,7 @@
         this.HeaderPassword = data[1];
         this.HeaderUserID = data[0];
         errMsg = "";
+        errCode = null;
     }
 
     public String getErrMsg() {
@@ -49,11 +56,22 @@
     }
 
     /**
-     * Returns null whenever no package is built, in which case getErrMsg may hold the reason; isHd
-     * equal to 1 selects the HD operation.
+     * Numeric code carried by the last custom error reply, or null when the last call succeeded,
+     * failed for another reason, or the reply held no readable number after the marker.
+     */
+    public Integer getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * Returns null whenever no package is built, in which case getErrMsg may hold the reason and
+     * getErrCode the custom error code; both are cleared first, so a call that sets neither leaves
+     * getErrMsg empty and getErrCode null. isHd equal to 1 selects the HD operation.
      */
     public BOOfferPackage getOfferPackageDetail(Context cxt, Integer smsId, Integer zoneId, Integer schemeId, Integer offerId, Integer isHd, boolean isPlan) {
         BOOfferPackage offerPackage = null;
+        errMsg = "";
+        errCode = null;
         if (isHd == 1) {
             METHOD_NAME = "GetHDOfferPackageDetail";
         } else {
@@ -85,37 +103,56 @@
 
         Object result = objWebService.invoke(URL, METHOD_NAME, cxt, params, headers, envelope, request, true);
 
+        if (result == null) {
+            errMsg = COMM_FAILURE_MSG;
+            return null;
+        }
+
+        String reply = result.toString();
         try {
-            if (!result.toString().equals(objGeneral.errorResponse)) {
-                if (result != null) {
-                    if (result.toString().contains("CustomErrCode")) {
-                        // A custom error reply is split on '|' and the second field is kept, so
-                        // "CustomErrCode: 5|Bad offer" yields "Bad offer".
-                        errMsg = result.toString().split("\\|")[1];
-                    } else {
-                        SoapObject resSOAP = (SoapObject) result;
-                        offerPackage = new BOOfferPackage(resSOAP);
-                    }
+            if (!reply.equals(objGeneral.errorResponse)) {
+                if (reply.contains(CUSTOM_ERR_MARKER)) {
+                    readCustomError(reply);
+                } else {
+                    SoapObject resSOAP = (SoapObject) result;
+                    offerPackage = new BOOfferPackage(resSOAP);
                 }
-
             }
         } catch (NullPointerException exception) {
-            errMsg = "Server communication failure. Please try later.";
+            errMsg = COMM_FAILURE_MSG;
         } catch (Exception e) {
-            // Any other failure, such as a reply that is not a SoapObject, lands here: the message
-            // is taken after "CustomErrCode: " and the next '|', falls back to "Error!" if that
-            // split fails, or else is the raw reply text.
-            if (result.toString().contains("CustomErrCode")) {
-                try {
-                    errMsg = result.toString().split("CustomErrCode: ")[1].split("\\|")[1];
-                } catch (Exception ex) {
-                    errMsg = "Error!";
-                }
-            } else {
-                errMsg = result.toString();
-            }
+            // Any other failure, such as a reply that is not a SoapObject or one the package
+            // cannot be built from, keeps the raw reply text as the message.
+            errMsg = reply;
             e.printStackTrace();
         }
         return offerPackage;
     }
+
+    /**
+     * Reads a custom error reply. The message is the second '|'-separated field, so
+     * "CustomErrCode: 5|Bad offer" yields "Bad offer"; a reply with no second field yields
+     * "Error!". The code is the number between the marker and the next '|', here 5, and stays null
+     * when that text is not a number.
+     */
+    private void readCustomError(String reply) {
+        String[] fields = reply.split("\\|");
+        if (fields.length > 1) {
+            errMsg = fields[1];
+        } else {
+            errMsg = GENERIC_ERR_MSG;
+        }
+
+        int start = reply.indexOf(CUSTOM_ERR_MARKER) + CUSTOM_ERR_MARKER.length();
+        int end = reply.indexOf('|', start);
+        String codeText = (end < 0 ? reply.substring(start) : reply.substring(start, end)).trim();
+        if (codeText.startsWith(":")) {
+            codeText = codeText.substring(1).trim();
+        }
+        try {
+            errCode = Integer.valueOf(codeText);
+        } catch (NumberFormatException ex) {
+            errCode = null;
+        }
+    }
 }
